An Event's size and hash are remembered after the first call, but action, location and timestamp are public and get assigned after construction: the parser fills a new Event field by field, and other code sets timestamp on an existing one. If b() or hashCode() runs before such an assignment, every later call returns the old value. A stale size can break the length framing when the Event is written inside another message, and a stale hash can lose it in hash-based collections. Size and hash should always match the fields' current values, while still reusing the stored result when nothing has changed.

Right now b() returns b_3 as soon as it is not -1, and hashCode() returns a as soon as it is not 0. Neither ever resets. The comment in b() already admits the weakness: the fields must not change after the first call, or the stored size goes stale. Nothing in the class enforces that. action, location and timestamp are plain public fields.

The rest of the program does assign them after construction. The parser creates a bare new Event() and then sets messageLite.action. AdPayload builds new Event(extrasBuilder) and then sets built.action. Request queue code sets request.timestamp from a builder. The constructor comment in this class also says EventBuilder assigns the three fields after super(builder) returns. So the only thing keeping the caches correct is the order of calls. If anything calls b() or hashCode() between construction and the last assignment, the class hands out a wrong answer forever.

The worse half is the size. b() exists so an enclosing message can write a length before it writes the Event's bytes. a(u) always writes the current fields. If b_3 still holds the size from before timestamp was set, the length prefix covers fewer bytes than a(u) then emits, and the enclosing message is framed wrongly. The hash half is quieter but just as real. Two Events that equals() calls equal can hash differently, because equals compares the live fields and the hash may not.

I do not want to drop the caches. b_3 and a are inherited, and the enclosing message probably calls b() more than once per write. I also cannot stop callers from assigning the fields: they are public, and callers rely on their names. Setters that clear the caches would only help callers who use them, and every existing assignment would still bypass them. So I will have the cache check itself. Next to each stored value, I keep the action, location and timestamp it was computed from. The stored value is reused only while all three still match the live fields. This keeps the fast path when nothing changed and costs three comparisons per call.

Size and hash each get their own snapshot: sizedAction, sizedLocation and sizedTimestamp, and hashedAction, hashedLocation and hashedTimestamp. The two caches fill independently, so one shared snapshot could say "matches" for a hash that was never computed against those values. The snapshots start at Java defaults, which is harmless. b_3 starts at -1 and a at 0, so the first call of each still takes the compute path no matter what the snapshot holds.

location is compared by identity. b() and hashCode() only ever use the AdInfo object that location refers to. If the reference is the same, the computation used that object. If a different object is assigned, we recompute even when it happens to be equal, and the result is identical anyway. I deliberately leave alone changes inside a location object whose reference stays the same. Those belong to AdInfo's own stored size and hash. u.a(2, location) and location.hashCode() probably consult them, and fixing them is AdInfo's concern. c_3 is set through the builder and never reassigned here, so it needs no snapshot.

Both methods now read this.action, this.location and this.timestamp once into locals at the top. They use those locals for the match test, the computation and the snapshot. Before, b() read this.action twice, once in the condition and once into a local. Under a concurrent assignment, that could mix two values into one size. With a single read, the stored size, hash and snapshot always describe one consistent set of values. The snapshot is written before b_3 or a. A reader that sees a new b_3 with an old snapshot just recomputes, which is safe. I make no wider claim about thread safety. Public mutable fields written during concurrent reads were never safe.

The skip rules and arithmetic stay as they are: action against EventType.EVENT_ACTION_UN.a(), a null location, a zero timestamp, the HashSeed and HashStep calls, the XOR fold and the factor 29. So any call that returned a correct value before returns exactly the same value now. a(u), equals, d(), f() and i() stay as they are. The class header sentence saying size and hash are computed once becomes false, so I reword it. I replace the b_3 warning in b() with a description of the new rule, extend the hashCode comment, and update the comment on the stored total.

Here is an example with the size. Take a fresh Event with timestamp 0, call b(), and call the result S. Then assign timestamp = 1000 and call b() again. Today the second call returns S, while a(u) now also writes field 3. After the fix, sizeMatches sees 1000 against a stored 0 and recomputes. The result is S plus u.b(3) plus u.a(1000L), matching what a(u) emits.

Here is one with the hash. With timestamp 0, say hashCode() yields a nonzero H. The fold of 0 is 0, so H is c_3.hashCode() + mixed * 29. Now assign timestamp = 0x1_0000_0002. Its fold is 2 ^ 1 = 3, and mixed does not depend on timestamp. The correct hash is therefore H + 3 * 29 = H + 87, wrapping as int arithmetic does. Today the second call still returns H. Once the snapshot check is in place, hashedTimestamp no longer matches, so the method recomputes and returns H + 87.

Tests should check four things. First, b() called before and after reassigning each of the three fields tracks the change, and the new value equals a fresh Event built with the final values. Second, the same holds for hashCode(), including the 0x1_0000_0002 case above. Third, replacing location with a different but equal AdInfo leaves the size and hash unchanged. Fourth, repeated calls with no assignment return the same value. A serialization round trip through the enclosing message after a late timestamp assignment would cover the framing case directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an action code, an optional AdInfo location and a timestamp, and computes this message's
- * size, its field-by-field output, equality and hash from them. Size and hash are computed once
- * and kept in the inherited fields b_3 and a, so later calls return the stored value. New
+ * size, its field-by-field output, equality and hash from them. Size and hash are kept in the
+ * inherited fields b_3 and a together with the field values they were computed from, so later
+ * calls return the stored value until action, location or timestamp is reassigned. New
  * instances come from EventBuilder, which copies its three fields into an Event constructed with
  * the builder. f() goes the other way, seeding a builder from an existing Event, and
  * DEFAULT_INSTANCE is the empty starting point for both.
@@ -36,6 +37,20 @@
      * -1 means d() has not run yet; the first d() call sets it to 1.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * Field values the size stored in b_3 was computed from; the fields above are public and are
+     * assigned after construction, so b() recomputes when any of them no longer matches.
+     */
+    private int sizedAction;
+    private AdInfo sizedLocation;
+    private long sizedTimestamp;
+    /**
+     * Field values the hash stored in a was computed from; hashCode() recomputes when any of them
+     * no longer matches.
+     */
+    private int hashedAction;
+    private AdInfo hashedLocation;
+    private long hashedTimestamp;
 
     @Override
     public final O1 l() {
@@ -88,32 +103,37 @@
     @Override
     public final int b() {
         int size;
-        // b_3 caches the size, with -1 as the not-yet-computed marker; nothing here resets it, so
-        // the fields must not change after the first call or the stored size goes stale.
-        if ((size = this.b_3) != -1) {
+        int action = this.action;
+        AdInfo location = this.location;
+        long timestamp = this.timestamp;
+        // b_3 caches the size, with -1 as the not-yet-computed marker. The three fields are public
+        // and callers assign them after construction, so the stored size is reused only while
+        // they still hold the values it was computed from; otherwise it is worked out again.
+        if ((size = this.b_3) != -1 && this.sizeMatches(action, location, timestamp)) {
             return size;
         } else {
             size = 0;
-            if (this.action != EventType.EVENT_ACTION_UN.a()) {
-                int action = this.action;
+            if (action != EventType.EVENT_ACTION_UN.a()) {
                 // Each present field adds its tag size plus its value size, under the same skip
                 // conditions as a(u), so the size matches what a(u) emits.
                 int tagSize = u.b(1);
                 size = u.a(action) + tagSize;
             }
 
-            AdInfo location = this.location;
             if (location != null) {
                 size += u.a(2, location == null ? AdInfo.DEFAULT_INSTANCE : location);
             }
 
-            long timestamp = this.timestamp;
             if (timestamp != 0L) {
                 int tagSize = u.b(3);
                 size += u.a(timestamp) + tagSize;
             }
 
-            // The total includes c_3's own size and is stored before it is returned.
+            // The total includes c_3's own size and is stored, together with the field values it
+            // was computed from, before it is returned.
+            this.sizedAction = action;
+            this.sizedLocation = location;
+            this.sizedTimestamp = timestamp;
             return this.b_3 = this.c_3.b() + size;
         }
     }
@@ -156,24 +176,47 @@
     @Override
     public final int hashCode() {
         int hash;
+        int action = this.action;
+        AdInfo location = this.location;
+        long timestamp = this.timestamp;
         // Zero doubles as the not-yet-computed marker, so a hash that works out to exactly 0 is
-        // recomputed on every call.
-        if ((hash = this.a) != 0) {
+        // recomputed on every call. A stored hash is also dropped once any of the three public
+        // fields has been reassigned since it was computed.
+        if ((hash = this.a) != 0 && this.hashMatches(action, location, timestamp)) {
             return hash;
         } else {
             // The seed comes from the action descriptor and fixed constants, then action is added;
             // location is mixed in only when present, and step 3 is mixed either way.
-            hash = HashSeed.start(SdkDescriptors.actionMessage, 779, 37, 1, 53) + this.action;
-            AdInfo location = this.location;
+            hash = HashSeed.start(SdkDescriptors.actionMessage, 779, 37, 1, 53) + action;
             int mixed = HashStep.mix(location != null
                     ? HashStep.mix(hash, 37, 2, 53) + (location == null ? AdInfo.DEFAULT_INSTANCE : location).hashCode()
                     : hash, 37, 3, 53);
-            long timestamp = this.timestamp;
             Charset charset = T1.a;
             // The long is folded to 32 bits by XOR of its halves, so 0x1_0000_0002 gives 2 ^ 1 = 3
             // before the sum is scaled by 29 and c_3's hash is added.
+            this.hashedAction = action;
+            this.hashedLocation = location;
+            this.hashedTimestamp = timestamp;
             return this.a = this.c_3.hashCode() + (mixed + (int) (timestamp ^ timestamp >>> 32)) * 29;
         }
+    }
+
+    /**
+     * True when action, location and timestamp still hold the values the size in b_3 was
+     * computed from; location is compared by identity, as it is the object b() sized.
+     */
+    private boolean sizeMatches(int action, AdInfo location, long timestamp) {
+        return this.sizedAction == action && this.sizedLocation == location
+                && this.sizedTimestamp == timestamp;
+    }
+
+    /**
+     * True when action, location and timestamp still hold the values the hash in a was computed
+     * from, with location compared by identity.
+     */
+    private boolean hashMatches(int action, AdInfo location, long timestamp) {
+        return this.hashedAction == action && this.hashedLocation == location
+                && this.hashedTimestamp == timestamp;
     }
 
     @Override
